A subclass of TSEdgeXMLWriter that overrides newAttributeXMLWriter has its override run before its own fields have values. An override that returns or relies on one of those fields sees null, so the writer cannot even be constructed, or is silently misconfigured. Overrides should be able to rely on their own class's state. The override should run only when the attribute writer is first needed, and not at all if one has already been supplied. Rejecting a null attribute writer must still throw, but must leave the writer already in place usable. Written XML stays the same.

The constructor of TSEdgeXMLWriter sets the tag name and then passes the result of newAttributeXMLWriter to setAttributeWriter. newAttributeXMLWriter is protected and documented as the place to plug in another implementation, so it is meant to be overridden. Java runs a superclass constructor before the subclass's field initializers and constructor body, so the one supported extension point runs at the one moment when the subclass is not ready. The comment in the constructor admits this, but the person writing an override would look at the method's own documentation, which says nothing about it.

Take a subclass with a field initialised to a custom attribute writer and an override that returns that field. Under the present lines, new on that subclass reaches the override while the field is still null, setAttributeWriter receives null, and setParent throws NullPointerException from the constructor. If the override instead builds a writer from a boolean option whose initializer is true, nothing throws: it reads false and the wrong configuration sticks. That second form is worse, because the only sign is different output.

The cause is purely when the call happens, so I want to move it to first use. getAttributeWriter is the natural place, since populateDOMElement already obtains the writer through it. With creation there, the first example constructs normally, and the first call to getAttributeWriter runs the override with the field filled in and returns the custom writer. The boolean example reads true. A plain TSEdgeXMLWriter still ends up with a default TSAttributeXMLWriter whose parent is the edge writer.

I considered keeping the constructor as it is and only warning in the documentation, but that leaves an override unable to use anything from its own class. A constructor taking an attribute writer would help new subclasses only and would leave existing overrides broken. Deferring the call keeps every signature as it is. The graph writers create this class with the no-argument constructor, and the drawing subclass calls super.populateDOMElement, so both keep working without being touched.

Creating on demand brings a recursion hazard that the constructor call does not have. Today an override of newAttributeXMLWriter or setAttributeWriter that calls getAttributeWriter during construction simply gets null back. With naive lazy creation, the same call would find the field still null and start creating again, without end. I therefore need a private boolean that is true while creation is under way, so a nested call returns the field as it stands, just as it does now. It has to be reset in a finally block, otherwise one failing override would leave getAttributeWriter returning null for good.

I still want the created writer to go through setAttributeWriter rather than straight into the field. The constructor does that today, so a subclass that overrides the setter already sees the default writer pass through it, and it should go on seeing it. It also keeps the setParent call in one place.

The setter needs attention too, because null in the field now means that nothing has been created yet. At present it stores the argument first and calls setParent on the field afterwards, so a null argument throws NullPointerException but has already wiped out the previous writer. Left alone, someone who catches that exception after supplying a custom writer would next get a silently created default. Calling setParent on the argument first and storing it afterwards still throws the same exception, yet keeps the old writer. For example, after setting writer A and then passing null, getAttributeWriter returns null today and will return A.

populateDOMElement currently evaluates getAttributeWriter as an argument of writeAttributes, after writeTag has run. Once that call may create something, an override that throws would do so with the tag already written to the element. Fetching the writer before writeTag avoids this, and the tag still goes in before the attributes. The same two utility calls then receive the same edge, element and parent writer as before.

Some timing differences are visible to subclasses. An override that returns null, or throws, now fails at the first getAttributeWriter or populateDOMElement call rather than at construction. If a writer is set beforehand, the override does not run at all, which saves building a default only to discard it. A subclass constructor that itself asks for the writer triggers creation at that point, so a further subclass's fields would still be unset there; the documentation should say so.

The attributeWriter field is package-private, and I leave its visibility alone because other classes in the package could refer to it. Anything that reads it directly could now find null before first use, so that still has to be checked across the package; such code should go through the getter. The field's own comment should state this.

Tests should pin down a subclass whose override returns an initialised field, checking that construction succeeds and the getter returns that same object on repeated calls. Others should cover an override that calls getAttributeWriter without looping, an override that never runs when a writer is set first, a null argument that throws and leaves the earlier writer in place, and an override that throws during populateDOMElement and leaves the element untouched. A plain edge written before and after should give identical XML.

@@ -16,9 +16,17 @@
     private TSEdge edge;
     
     /**
-     * Writer for the graph object's attributes.
+     * Writer for the graph object's attributes. It is null until a writer
+     * is set or first asked for, so read it through getAttributeWriter.
      */
     TSAttributeXMLWriter attributeWriter;
+
+    /**
+     * True while the default attribute writer is being created. An override
+     * that calls getAttributeWriter during that time gets the field as it
+     * stands instead of starting the creation again.
+     */
+    private boolean creatingAttributeWriter;
 
     /**
      * Create a TSEdgeXMLWriter with the capability to write edges and
@@ -27,15 +35,18 @@
     public TSEdgeXMLWriter()
     {
         setTagName( "edge" );
-        // newAttributeXMLWriter is called from the constructor, so an override runs before the
-        // subclass's own fields are initialized.
-        setAttributeWriter( newAttributeXMLWriter() );
+        // The attribute writer is left to getAttributeWriter: calling newAttributeXMLWriter here
+        // would run an override before the subclass's own fields are initialized.
     }
 
     /**
      * Create an attribute writer with the capability to write a
      * graph object's attributes. Override this method to 
      * replace the attribute writer with your own implementation.
+     * It is called when the attribute writer is first needed, and not
+     * at all if one has been set by then. An override may use the fields
+     * of its own class, unless a superclass constructor asks for the
+     * attribute writer.
      *
      * @return  Attribute writer.
      */
@@ -45,26 +56,43 @@
     }
 
     /**
-     * Get the object that writes this edge's attributes.
+     * Get the object that writes this edge's attributes. If none has been
+     * set, the first call creates it with newAttributeXMLWriter.
      *
      * @return  Object that writes attributes.
      */
     public TSAttributeXMLWriter getAttributeWriter()
     {
+        if( attributeWriter == null && !creatingAttributeWriter )
+        {
+            creatingAttributeWriter = true;
+            try
+            {
+                // Go through the setter, so that an override of it sees the default writer too.
+                setAttributeWriter( newAttributeXMLWriter() );
+            }
+            finally
+            {
+                creatingAttributeWriter = false;
+            }
+        }
         return attributeWriter;
     }
 
     /** 
-     * Set the object that writes this edge's attributes.
+     * Set the object that writes this edge's attributes. A writer set
+     * before the first use takes the place of the default one.
      *
-     * @param  attributeWriter Object that writes attributes.
+     * @param  attributeWriter Object that writes attributes. Must not be
+     *         null; if it is, the writer already in place is kept.
      */
     public void setAttributeWriter( TSAttributeXMLWriter attributeWriter )
     {
+        // The writer is made a child of this writer; a null argument throws NullPointerException
+        // here, before the field is touched. A null field means "not created yet", so a failed
+        // call must not leave one behind.
+        attributeWriter.setParent( this );
         this.attributeWriter = attributeWriter;
-        // The writer is made a child of this writer; a null argument throws NullPointerException
-        // here.
-        this.attributeWriter.setParent( this );
     }
     
     /**
@@ -96,8 +124,11 @@
     public void populateDOMElement( Element domElement )
     {
     	TSEdge edge = getEdge();
+    	// This may create the attribute writer. Get it before anything is written, so that a
+    	// failing newAttributeXMLWriter leaves the element as it was.
+    	TSAttributeXMLWriter writer = getAttributeWriter();
     	// The tag is written before the attributes, the same order TSEdgeXMLReader reads them.
     	GraphObjectXMLUtilities.writeTag( edge, domElement, this );    
-    	GraphObjectXMLUtilities.writeAttributes( edge, getAttributeWriter(), domElement, this );    
+    	GraphObjectXMLUtilities.writeAttributes( edge, writer, domElement, this );    
     }
 }
